The test harness gives the backend stand-in one shared copy of its data, and tests are allowed to change that copy. Nothing ever puts it back. Because the copy is made once per JVM, a file that one test rewrites, adds or deletes is still changed for every later test, in any class. Results then depend on test order. Each test should start from the backend data exactly as shipped, without the backend being restarted and without tests having to clean up after themselves.

Today `startBackend` runs at most once per JVM, because of its `data != null` guard. It walks `stubs/backend/data`, copies each entry into a temporary directory and starts the backend process on that copy. The copy is published through the static `data` field, whose comment says tests may change it. So the comment invites changes, but nothing undoes them.

Take two examples. A test rewrites a file under `data`, and a later test in another class reads that file through the backend. Today the later test gets the rewritten content, because the copy is never refreshed. Likewise, if a test adds a file, it stays there for the rest of the run. Outcomes then depend on which test ran first, which JUnit does not fix. After the change, the file is compared with the shipped one once the first test finishes. If it differs it is copied back, and an added file is deleted. The second test sees the shipped content either way.

One option is to restart the backend on a fresh copy for every test. That costs a new JVM launch each time, with a wait of up to sixty seconds, and a new proxy port. It is far too heavy. A better fix is to keep the one backend process and its folder, and bring the folder back in line with the shipped data after each test. The backend probably reads its files from disk on each request. That still has to be checked, because a backend that caches file contents in memory would not see the restore.

Restoring after each test is the same job as the initial copy, done on a folder that is no longer empty. So I am writing one helper, `mirror(from, to)`, and both places will use it. It walks the source. For a directory it creates the matching directory. For a file it copies only when the target is missing, is not a regular file, or has different bytes. It then walks the target in reverse order, so children come before their parents, and deletes every entry with no counterpart in the source. I compare bytes with `Arrays.equals` on `Files.readAllBytes`. `Files.mismatch` would be neater, but it needs a newer JDK than the single-file launch of the backend needs. The data is small, so reading it fully costs little. Copying only what differs keeps the common case cheap, since most tests change nothing.

On an empty temporary directory, `mirror` does what the old loop did. Every directory is created, every file is copied, and nothing is deleted. The old loop copied when the target was not already a directory. That created subdirectories through `Files.copy` and skipped the root, which already existed. With the helper, the root maps to itself: relativizing the root against itself gives an empty path, and resolving that gives the target root. `createDirectories` is harmless on a directory that exists, and the delete pass never removes the root, because the source root exists. The shipped path was written twice in the old loop. It becomes a single `SHIPPED` constant.

The restore itself is an `@After` method, `restoreData`, in the harness. Every test class gets it without writing anything. It does nothing when `data` is still null, so a failure before the backend started does not turn into a second, confusing error. It throws `IOException` like any other test method. A failed restore then shows up as a failure of the test that left the data in an unusable state, which is where a reader should look. JUnit gives no order among `@After` methods of one class, but it does not matter here. `noCursorIsLeftOpen` only inspects Robolectric's close-guard errors and does not touch the files.

There are edge cases. If a test replaces a shipped file with a directory of the same name, `Files.copy` with `REPLACE_EXISTING` fails on a non-empty directory. If a test replaces a shipped directory with a file, `createDirectories` fails the same way. Both are unusual enough that a clear `IOException` from the restore is acceptable. A file that a test deleted is simply copied back. A whole directory that a test added is removed, contents first, thanks to the reverse ordering.

Callers keep everything they use today. `data`, `app`, `idleFor`, `idleUntil`, `next`, `started`, `open`, `offline` and `registered` are unchanged. `startBackend` still returns early on a second call, still picks a free port and still sets the proxy properties. The only difference a test can notice is that data changes no longer carry over between tests. The comment on `data` has to say so, because today it only says tests may change the copy.

Two imports come in, `java.util.Arrays` and `java.util.Comparator`. The rest of what `mirror` uses, `Files.walk`, `Files.copy`, `StandardCopyOption` and `Stream`, is already imported.

A test should pin this down. One test writes new bytes to a shipped file under `data` and also creates an extra file. A second test checks that the first file again has its shipped bytes and that the extra file is gone. Because the two may run in either order, the checks are better placed in one test that calls `restoreData` directly between the change and the assertions. A test that changes nothing should find nothing copied. Checking that the modification time of an untouched file stays the same after a restore would show that.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -39,7 +41,10 @@
  */
 public abstract class AppHarness {
 
-    /** The backend's data folder, a copy that tests may change. */
+    /** The backend's data as shipped, which every test starts from. */
+    private static final Path SHIPPED = Paths.get("stubs/backend/data");
+
+    /** The backend's data folder, a copy that a test may change; each change is undone after the test. */
     static File data;
 
     @BeforeClass
@@ -48,14 +53,7 @@
             return;
         }
         Path copy = Files.createTempDirectory("backend-data");
-        try (Stream<Path> files = Files.walk(Paths.get("stubs/backend/data"))) {
-            for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = copy.resolve(Paths.get("stubs/backend/data").relativize(from).toString());
-                if (!Files.isDirectory(to)) {
-                    Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        mirror(SHIPPED, copy);
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -82,6 +80,14 @@
     public void noCursorIsLeftOpen() {
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(String.valueOf(open.getMessage()), String.valueOf(open.getMessage()).contains("AbstractCursor"));
+        }
+    }
+
+    /** Puts the backend's data back as shipped, so what one test changes no later test sees. */
+    @After
+    public void restoreData() throws IOException {
+        if (data != null) {
+            mirror(SHIPPED, data.toPath());
         }
     }
 
@@ -134,4 +140,26 @@
         sm.set_updatedata("update2");
         return sm;
     }
+
+    /** Makes to hold what from holds: copies only files that differ and deletes what from lacks. */
+    private static void mirror(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path source : (Iterable<Path>) files::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(target);
+                } else if (!Files.isRegularFile(target)
+                        || !Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(target))) {
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        try (Stream<Path> files = Files.walk(to)) {
+            for (Path target : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!Files.exists(from.resolve(to.relativize(target).toString()))) {
+                    Files.delete(target);
+                }
+            }
+        }
+    }
 }
